When the home advertisement closes, the caller gets the ad id and the show and close times, but nothing says how it closed. A visitor who taps the picture is reported exactly like one who presses the close button or backs out, so interest in an ad cannot be told from rejection of it. Callers should be able to learn whether an ad ended by an image tap, the close button, a cancel, or something else. Code that handles only the present dismissal callback must keep compiling and receive the same values as today.

Everything the caller learns about the end of an advertisement goes through one dismiss listener, which calls onDismiss with the imageId, the stored start time and the current time. The image tap and the close button both simply call dialog.dismiss(), so by the time the listener runs, the cause is gone. The comment in the tap handler says as much: an image tap is reported like a close. For an advertisement that is the most interesting distinction there is, and this helper is the only place that knows it, because it owns both click handlers.

Take an ad with imageId "42", shown at 2024-05-01 10:00:00 and closed five seconds later. At present a tap on the picture yields onDismiss("42", "2024-05-01 10:00:00", "2024-05-01 10:00:05"), and a press on the close button at the same moment yields exactly the same three strings. With the new lines the tap arrives with CloseReason.IMAGE and the button with CloseReason.CLOSE_BUTTON, next to the same id and times.

The existing callback has to stay as it is. MainMenuFragment passes an anonymous DialogShow to createAdvertiseDialog, so a new abstract method or a fourth parameter on the present onDismiss would stop it compiling. I add an overload with the reason as a default method whose body forwards to the three-argument one. The helper always calls the overload, so an implementer that ignores it gets the same id and times as before, and one that wants the reason overrides it. The file already uses lambdas, so the build probably accepts default interface methods as well; that is worth confirming with a compile.

I considered a separate click callback fired from the tap handler. It would cover the tap but leave the close button, the back key and a dismissal by the host indistinguishable, and the caller would have to match two events to one showing. Carrying the reason in the same call as the id and times keeps one record per showing. The price is that a class overriding the overload must still implement the three-argument method, and its override replaces the forwarding, so it has to call that method itself if it wants both. I state this in the comment on the method.

The reason is an enum with four values rather than a boolean for "tapped". A boolean would fold an explicit press on the close button together with an activity closing the dialog on its own account, and those mean different things. CANCEL covers the back key, an outside touch where the dialog permits it, and a direct call to cancel(). OTHER is what remains, typically code that calls dismiss() on the dialog it received through onImageLoad.

For passing the value along, the code already has a pattern: startTime is a one-element array that the show listener writes and the dismiss lambda reads. I use a second array in the same manner, starting at OTHER. Tap and button both need to store a reason and then dismiss, in that order, so a small private close method does the two steps together. Both handlers then differ only in the reason they pass, and neither can forget to record it.

Cancelling needs its own listener because no click handler is involved. Dialog.cancel() queues the cancel notification and then dismisses, which queues the dismiss notification behind it, so the reason is in place when the dismiss listener reads it. There is one limit: a Dialog holds a single cancel listener. If a caller sets its own on the dialog it is handed, that one replaces mine and its behaviour is untouched, but a back press is then reported as OTHER. I accept that, since the report stays truthful, only less precise.

The caller holds the dialog and could show it again after it closes. Without a reset, a first showing that ended with a tap would leave IMAGE in the array, and a later programmatic dismiss would be counted as a tap. The show listener therefore puts the value back to OTHER at the moment it records the new start time, so both stored values always belong to the same showing.

In the tap handler a JSONException is caught and printed, and the dialog is then dismissed regardless. I keep that, and record IMAGE in this case too: the value says what the visitor did, not whether the jump succeeded. The comment on the enum constant spells that out so nobody reads it as a count of opened pages. The two class-level comments that describe what onDismiss reports also have to mention the reason, and the remark that a tap is reported like a close must go, as it stops being true.

A test should drive the dialog through all four endings and check the reason for each: a click on the picture, a click on the close button, cancel(), and a plain dismiss(). It should also show the dialog twice, tapping first and dismissing from code second, and expect OTHER the second time. Finally, an implementer with only the two original methods should still get exactly one onDismiss per showing, with the id and both times.

@@ -1,8 +1,9 @@
 /*
  * Builds the home advertisement dialog but never shows it itself. Once Glide has loaded imgUrl
  * into the image view, the caller receives the dialog through onImageLoad and decides when to show
- * it. The show and dismiss listeners record wall-clock times. Every dismissal, whether by image
- * tap, close button or any other path, reports the ad id and both times through onDismiss.
+ * it. The show and dismiss listeners record wall-clock times. Every dismissal reports the ad id,
+ * both times and a CloseReason through onDismiss. The reason tells an image tap, the close button
+ * and a cancel apart from any other path.
  */
 package com.sybero.bsd.ui.fragments.help;
 
@@ -30,9 +31,31 @@
 
 /**
  * 首页广告弹窗：广告图（imgUrl）加载好后交给 onImageLoad 显示；点图片按 jumpInfo 跳转并关闭，点关闭按钮关闭；
- * 关闭时以广告 id（imageId）和弹窗显示、关闭的时间回调 onDismiss
+ * 关闭时以广告 id（imageId）、弹窗显示和关闭的时间、关闭方式（CloseReason）回调 onDismiss
  */
 public class AdvertiseDialogHelper {
+
+    /**
+     * How a shown advertisement was closed.
+     */
+    public enum CloseReason {
+        /**
+         * The image was tapped, whether or not the jump that follows succeeded.
+         */
+        IMAGE,
+        /**
+         * The close button was pressed.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The dialog was cancelled: back key, touch outside where allowed, or Dialog.cancel().
+         */
+        CANCEL,
+        /**
+         * Anything else, such as the caller dismissing the dialog itself.
+         */
+        OTHER
+    }
 
     /**
      * Callbacks from createAdvertiseDialog; onImageLoad receives the dialog while it is still
@@ -42,6 +65,15 @@
         void onImageLoad(Dialog dialog);
 
         void onDismiss(String mAdId, String mStartTime, String mEndTime);
+
+        /**
+         * Called once per dismissal. By default it drops the reason and forwards to the
+         * three-argument onDismiss; an override replaces that call and has to make it itself if
+         * it wants both.
+         */
+        default void onDismiss(String mAdId, String mStartTime, String mEndTime, CloseReason reason) {
+            onDismiss(mAdId, mStartTime, mEndTime);
+        }
     }
 
     public static void createAdvertiseDialog(final Context context, final JSONObject object, final DialogShow dialogShow) {
@@ -52,9 +84,19 @@
         // A one-element array lets the show listener store a value that the dismiss lambda reads.
         // It stays null if the dialog is dismissed without ever being shown.
         final String[] startTime = new String[1];
-        dialog.setOnShowListener(d -> startTime[0] = now());
+        // Shared in the same way: whatever closes the dialog stores its reason here before the
+        // dismiss listener runs.
+        final CloseReason[] closeReason = {CloseReason.OTHER};
+        dialog.setOnShowListener(d -> {
+            startTime[0] = now();
+            // A dialog that is shown again must not report the reason of its previous showing.
+            closeReason[0] = CloseReason.OTHER;
+        });
+        // Dialog.cancel() notifies this listener before the dismiss listener.
+        dialog.setOnCancelListener(d -> closeReason[0] = CloseReason.CANCEL);
         // A missing imageId is reported as an empty string by optString.
-        dialog.setOnDismissListener(d -> dialogShow.onDismiss(object.optString("imageId"), startTime[0], now()));
+        dialog.setOnDismissListener(d ->
+                dialogShow.onDismiss(object.optString("imageId"), startTime[0], now(), closeReason[0]));
         ImageView ivAdvert = dialog.findViewById(R.id.iv_advert);
         ivAdvert.setOnClickListener(v -> {
             try {
@@ -64,11 +106,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Dismissing here also fires the dismiss listener, so an image tap is reported like a
-            // close.
-            dialog.dismiss();
+            // Closing here also fires the dismiss listener, which reports the tap as the reason.
+            close(dialog, closeReason, CloseReason.IMAGE);
         });
-        dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.iv_close).setOnClickListener(v ->
+                close(dialog, closeReason, CloseReason.CLOSE_BUTTON));
         // 弹窗显示前图片还没有尺寸，按原图大小加载
         Glide.with(context).load(object.optString("imgUrl")).into(new CustomTarget<Drawable>() {
             @Override
@@ -85,6 +127,12 @@
         });
     }
 
+    private static void close(Dialog dialog, CloseReason[] closeReason, CloseReason reason) {
+        // The reason has to be stored first, because the dismiss listener reads it.
+        closeReason[0] = reason;
+        dialog.dismiss();
+    }
+
     private static String now() {
         // Start and end times share this fixed-width format, so comparing them as strings orders
         // them in time.
